The clip trimming in the raster drawing routines does its edge arithmetic in int, so extreme but legal arguments can wrap around. A width or length near Integer.MAX_VALUE, or a coordinate near the int limits, can slip past the clip. The routine then throws from Arrays.fill or indexes outside the pixel array. A very long line can lose its way and not finish for a very long time, and a large marker radius overflows its distance test. Every routine should clip such arguments the same way it clips ordinary ones, and drawing for ordinary arguments must not change.

Every drawing routine here trims its arguments against clipLeft, clipTop, clipRight and clipBottom before writing pixels, and all of that trimming is int arithmetic. fillRect moves the near edge with `w -= clipLeft - x` and tests the far edge with `x + w > clipRight`. drawHorizontalLine and drawVerticalLine use the same pattern with length. drawMarker bounds its scan with `y - radius` and `py <= y + radius` and compares `dx * dx + dy * dy` with `radius * radius`. drawLine keeps dx, dy, err and e2 as ints. Each of these sums can wrap, and once one wraps the clip test that follows gives the wrong answer.

The far edge is the easiest to break. Take fillRect(10, 0, Integer.MAX_VALUE, 5, c) with a clip of 0 to 100 on both axes. Then x + w is -2147483639, which is not greater than clipRight, so w keeps its huge value. The `w <= 0` test passes, row is 10, and Arrays.fill(pixels, 10, 10 + w, rgb) gets a toIndex of -2147483639 and throws IllegalArgumentException. A caller that passes a huge width to mean "fill to the edge" should get the row filled up to column 100. drawHorizontalLine has the same flaw in its `x + length > clipRight` test.

The near edge breaks in the other direction. With x equal to Integer.MIN_VALUE and a clipLeft of 5, `clipLeft - x` overflows, w is adjusted by a wrapped amount, and what is left of the span has nothing to do with the real geometry. drawVerticalLine does the same with `clipTop - y`.

drawLine fails in a worse way. For drawLine(0, 0, 1500000000, 0, c), dx is 1500000000, dy is 0 and err is 1500000000. e2 = err * 2 wraps to -1294967296, so `e2 >= dy` is false and `e2 <= dx` is true. The first step moves y1 to -1 and leaves x1 where it is, even though the line is horizontal. After that only x1 steps, by sx, which is 1, and y1 stays at -1. The end test `x1 == x2 && y1 == y2` can then never match again, because y1 stays at -1 while x1 wraps through the whole int range. Math.abs(x2 - x1) can also overflow for endpoints of opposite sign that are far apart.

drawMarker has the same kind of flaw. `py <= y + radius` wraps for a centre near Integer.MAX_VALUE, `Math.max(y - radius, clipTop)` wraps for a centre near Integer.MIN_VALUE, and `radius * radius` overflows once radius passes 46340. The circle test then rejects or accepts the wrong pixels.

fillGradient does not index the array itself, but its weight `j * 256 / (h - 1)` overflows for very tall gradients. It also calls drawHorizontalLine once for every row from 0 to h. A huge h therefore means billions of calls that draw nothing, on top of weights that have wrapped.

The fix I want is to work out each clipped edge in long. The near edge becomes Math.max of the coordinate and the clip edge, and the far edge becomes Math.min of `(long) x + w` and the clip edge. That says exactly what the current trimming means: after `x = clipLeft`, the end `x + w` is left where it was and only clamped against clipRight. For every input that does not overflow, the result is the same span. Once the far edge is no greater than the near edge, the routine draws nothing, and the pixel writes use the clipped long values cast back to int. That cast is safe because the values then lie inside the clip.

I considered rewriting each far-edge test as `w > clipRight - x`, evaluated after x has been moved to clipLeft. That keeps int arithmetic and fixes the far edge, but `clipLeft - x` on the near side still wraps, and each routine would need its own hand-ordered steps. Math.addExact is also wrong here, because it throws, and a huge argument should be clipped, not rejected. Long edges give one uniform form across fillRect, the two line routines and drawMarker.

In drawLine, the position variables x1 and y1 stay int because they only walk from one endpoint to the other. The error terms dx, dy, err and e2 become long. Their magnitudes stay below about 2^33, so long has plenty of room, and for ordinary endpoints every comparison comes out as it does now. The horizontal example then gives e2 = 3000000000 ≥ 0, so x1 steps and y1 stays on row 0 until the endpoint. The pixels outside the clip are skipped as before, because the per-pixel test is unchanged.

In drawMarker, I clamp the bounding square to the clip in long and compare against a long r2. The current conditions `py <= y + radius && py < clipBottom` become `py < min(y + radius + 1, clipBottom)`, which is the same set of rows. A negative radius must still draw nothing. With radius -1 the top is at least y + 1 and the bottom at most y, so the scan is empty. There is one trap here: with y near Integer.MAX_VALUE and a negative radius, the top can exceed the int range. Casting it would wrap it to a negative row. So I return early when the square is empty, before any cast. Within the square, |dx| and |dy| are at most |radius|, so each square is below 2^62 and their sum cannot overflow a long.

fillGradient only needs to visit the rows between max(y, clipTop) and min(y + h, clipBottom), and it takes the weight from a long j. Rows outside the clip drew nothing before, so the output is the same; h of 3 still gives weights 0, 128 and 256. The `h <= 0` early return and the h of 1 case stay as they are. The comments in fillRect, drawHorizontalLine, drawVerticalLine and drawMarker that describe the trimming need updating, since "w or h at or below zero" and "a length trimmed to zero or below" no longer describe how emptiness is detected.

A test should check that ordinary calls still produce the same pixels as now, including the -10/30 to 0/20 fillRect example and the gradient weights. It should check that fillRect and drawHorizontalLine with Integer.MAX_VALUE extents fill exactly to clipRight without throwing. It should check that coordinates of Integer.MIN_VALUE with moderate extents draw nothing, and that a horizontal drawLine of length 1500000000 stays on its row and returns. Finally, drawMarker with a centre at Integer.MAX_VALUE and a negative radius, or with a radius of 100000 covering the clip, should draw nothing and fill the clip respectively.

@@ -96,28 +96,20 @@
 
 	public static void fillRect(int x, int y, int w, int h, int rgb) {
 		// Trims the rectangle to the clip: with a clip of 0 to 100, x -10 and w 30 become x 0 and
-		// w 20. A rectangle wholly outside the clip ends with w or h at or below zero and returns
-		// below.
-		if (x < clipLeft) {
-			w -= clipLeft - x;
-			x = clipLeft;
-		}
-		if (y < clipTop) {
-			h -= clipTop - y;
-			y = clipTop;
-		}
-		if (x + w > clipRight) {
-			w = clipRight - x;
-		}
-		if (y + h > clipBottom) {
-			h = clipBottom - y;
-		}
-		if (w <= 0 || h <= 0) {
-			return;
-		}
-		int row = x + y * width;
-		for (int j = 0; j < h; j++) {
-			java.util.Arrays.fill(pixels, row, row + w, rgb);
+		// w 20. A rectangle wholly outside the clip ends with an empty span and returns below. The
+		// edges are worked out in long so that a huge w or h, or a coordinate near the int limits,
+		// cannot wrap around and slip past the clip.
+		long left = Math.max(x, clipLeft);
+		long top = Math.max(y, clipTop);
+		long right = Math.min((long) x + w, clipRight);
+		long bottom = Math.min((long) y + h, clipBottom);
+		if (right <= left || bottom <= top) {
+			return;
+		}
+		int span = (int) (right - left);
+		int row = (int) left + (int) top * width;
+		for (int j = (int) top; j < bottom; j++) {
+			java.util.Arrays.fill(pixels, row, row + span, rgb);
 			row += width;
 		}
 	}
@@ -142,11 +134,15 @@
 		if (h <= 0) {
 			return;
 		}
-		for (int j = 0; j < h; j++) {
+		// Only the rows inside the clip are visited; the others would draw nothing anyway.
+		long first = Math.max(y, clipTop);
+		long last = Math.min((long) y + h, clipBottom);
+		for (long row = first; row < last; row++) {
+			long j = row - y;
 			// b runs from 0 on the top row to 256 on the bottom row; for example, h 3 gives 0, 128
 			// and 256, so the first and last rows are exactly topRgb and bottomRgb. With h 1, the
-			// single row uses topRgb.
-			int b = h > 1 ? j * 256 / (h - 1) : 0;
+			// single row uses topRgb. The product is taken in long so a tall gradient cannot wrap.
+			int b = h > 1 ? (int) (j * 256 / (h - 1)) : 0;
 			int a = 256 - b;
 			// Red and blue are weighted together in one int. Each channel times a weight, with the
 			// two weights summing to 256, fits in 16 bits, so no carry crosses between the
@@ -154,26 +150,21 @@
 			// alpha byte is not kept.
 			int rb = (topRgb & 0xff00ff) * a + (bottomRgb & 0xff00ff) * b & 0xff00ff00;
 			int g = (topRgb & 0xff00) * a + (bottomRgb & 0xff00) * b & 0xff0000;
-			drawHorizontalLine(x, y + j, w, (rb | g) >>> 8);
+			drawHorizontalLine(x, (int) row, w, (rb | g) >>> 8);
 		}
 	}
 
 	public static void drawHorizontalLine(int x, int y, int length, int rgb) {
 		// A row outside the clip draws nothing; otherwise the span is trimmed to the clip's
-		// columns.
+		// columns, with its ends taken in long so a huge length or x cannot wrap.
 		if (y < clipTop || y >= clipBottom) {
 			return;
 		}
-		if (x < clipLeft) {
-			length -= clipLeft - x;
-			x = clipLeft;
-		}
-		if (x + length > clipRight) {
-			length = clipRight - x;
-		}
-		if (length > 0) {
-			int start = x + y * width;
-			java.util.Arrays.fill(pixels, start, start + length, rgb);
+		long left = Math.max(x, clipLeft);
+		long right = Math.min((long) x + length, clipRight);
+		if (right > left) {
+			int start = (int) left + y * width;
+			java.util.Arrays.fill(pixels, start, start + (int) (right - left), rgb);
 		}
 	}
 
@@ -181,15 +172,11 @@
 		if (x < clipLeft || x >= clipRight) {
 			return;
 		}
-		if (y < clipTop) {
-			length -= clipTop - y;
-			y = clipTop;
-		}
-		if (y + length > clipBottom) {
-			length = clipBottom - y;
-		}
-		// A length trimmed to zero or below skips the loop entirely.
-		for (int i = 0, p = x + y * width; i < length; i++, p += width) {
+		// The span's ends are taken in long so a huge length or y cannot wrap; an empty span
+		// skips the loop entirely.
+		long top = Math.max(y, clipTop);
+		long bottom = Math.min((long) y + length, clipBottom);
+		for (int row = (int) top, p = x + row * width; row < bottom; row++, p += width) {
 			pixels[p] = rgb;
 		}
 	}
@@ -199,11 +186,12 @@
 	 * against the clip, so a line running off the target still walks its full length.
 	 */
 	public static void drawLine(int x1, int y1, int x2, int y2, int rgb) {
-		int dx = Math.abs(x2 - x1);
-		int dy = -Math.abs(y2 - y1);
+		// The error terms are kept in long so that far-apart endpoints cannot wrap them.
+		long dx = Math.abs((long) x2 - x1);
+		long dy = -Math.abs((long) y2 - y1);
 		int sx = x1 < x2 ? 1 : -1;
 		int sy = y1 < y2 ? 1 : -1;
-		int err = dx + dy;
+		long err = dx + dy;
 		while (true) {
 			if (x1 >= clipLeft && x1 < clipRight && y1 >= clipTop && y1 < clipBottom) {
 				pixels[x1 + y1 * width] = rgb;
@@ -213,7 +201,7 @@
 			}
 			// err tracks the distance from the true line: stepping x adds dy, which is negative,
 			// and stepping y adds dx. Both can step in one turn, which gives a diagonal move.
-			int e2 = err * 2;
+			long e2 = err * 2;
 			if (e2 >= dy) {
 				err += dy;
 				x1 += sx;
@@ -245,12 +233,21 @@
 		// new colour and inv weighting the old pixel.
 		int inv = 256 - alpha;
 		// Scans the clipped bounding square and keeps the pixels whose dx*dx + dy*dy is at most
-		// radius*radius; radius 0 paints only the centre pixel.
-		for (int py = Math.max(y - radius, clipTop); py <= y + radius && py < clipBottom; py++) {
-			int dy = py - y;
-			for (int px = Math.max(x - radius, clipLeft); px <= x + radius && px < clipRight; px++) {
-				int dx = px - x;
-				if (dx * dx + dy * dy > radius * radius) {
+		// radius*radius; radius 0 paints only the centre pixel. The square's edges and the
+		// distances are taken in long so a large radius or a far-off centre cannot wrap.
+		long r2 = (long) radius * radius;
+		long top = Math.max((long) y - radius, clipTop);
+		long bottom = Math.min((long) y + radius + 1, clipBottom);
+		long left = Math.max((long) x - radius, clipLeft);
+		long right = Math.min((long) x + radius + 1, clipRight);
+		if (top >= bottom || left >= right) {
+			return;
+		}
+		for (int py = (int) top; py < bottom; py++) {
+			long dy = (long) py - y;
+			for (int px = (int) left; px < right; px++) {
+				long dx = (long) px - x;
+				if (dx * dx + dy * dy > r2) {
 					continue;
 				}
 				int p = px + py * width;
